In the problem vehicle approval bean, what a status means is spelled out twice: once where the visible buttons are picked, and again where the text color is chosen. The two lists group the statuses differently, so anyone adding or moving a status has to find both and can easily update only one. Please rewrite this so that each status has its buttons and its color stated together in a single place that reads at a glance. Every status, including unknown and missing ones, must keep the buttons, button order and color it has today.

The bean turns a status into two things that matter here: which entries of btnList end up in showBtnList, and which color resource statusTextColor returns. Each has its own when over the same string. The one in initData knows "1" and the group "3", "5", "7", "9"; the one in the getter knows "0", the group "2", "4", "6", "8", and again "3", "5", "7", "9". Neither mentions the other, and nothing ties them together.

That is the awkwardness I want to remove. If the approval flow gains a status, say "12", the change has to be made in two separate whens, and forgetting one still compiles. The row would then show the right buttons in the default gray, or the right color with buttons missing. The comment above the color when already has to spell out which status gives which color, a sign that the grouping is hard to read from the code alone.

I want one table that answers both questions for a status. A small private class holds a text color and the button numbers that the status adds, and a private function, ruleOf, maps the status to one of these. It has five branches because buttons and color together split the statuses five ways: "0" is red without extra buttons, "1" is gray with one, the even group is green without any, the odd group is red with two, and everything else is gray without any. "0" and the odd group share a color but not their buttons, so they cannot be merged.

Another way would be to name sets of statuses and keep both whens, each testing against the sets. That removes the repeated literals but still leaves the two answers apart, so a new set could be handled in one when and missed in the other. An enum with an entry per group would also work, but I would have to invent names for groups whose meaning the code doesn't state, and it would still need a mapping from string to entry. A when that builds the rule directly avoids both.

The two buttons ending in 005 and 002 are shown whatever the status is. I leave them out of the table, since repeating them in all five branches would bring back the kind of duplication I am removing. They stay as a condition in the loop, joined with the check against the rule's own buttons. Each entry of btnList then gets a single decision and is added at most once, which makes the old comment about the checks testing different numbers unnecessary.

Order needs care, because the buttons are presumably drawn in the order of showBtnList. Today both checks run inside one pass over btnList, so the result follows btnList. Take status "3" with buttons ending 005, 003, 002, 004: the present lines add all four in exactly that order. The new lines also make one pass and add all four in the same order. Collecting the extra buttons first and the common ones afterwards would give 003, 004, 005, 002, so I avoid a two-pass version.

The fallback has to survive as well. With status "10" and the same four buttons, the present when in initData matches nothing, so only 005 and 002 are added, and the color falls to color_666666. In the table "10" reaches the else branch, whose rule has no extra buttons and that same gray, so both answers hold. A null status also lands in else. Status "1" keeps its odd mix: it adds the 004 button, giving 005, 002, 004 for that input, while its color is still gray.

I keep the rule out of the bean's own state. The record is probably filled from a server response, so an extra stored property could be left unset or go stale when status changes. Looking the rule up on each call costs one tiny object plus a small array for its button numbers and always reflects the current status for the color. showBtnList still changes only when initData runs, as the header comment says, and I don't alter that. The list screen observes this bean by its class and its adapter picks it out with a type check, and neither depends on how the rule is worked out.

A test should pin the whole table rather than a sample: for "0" to "11" and null, feed in the four buttons in a shuffled order and check both the resulting list, order included, and statusTextColor. It should also run initData twice and expect no duplicates, and change the status in between to see the list follow. The header and the comment above initData need a word about where the groups now live, so the next person adding a status goes straight there.

@@ -1,7 +1,8 @@
 /*
  * Holds one problem vehicle approval record as a list item. initData rebuilds showBtnList from
- * btnList by status, and the two getters turn status into display text and a color resource. Only
- * initData refreshes showBtnList, so callers rerun it after changing status.
+ * btnList by status, and the two getters turn status into display text and a color resource. The
+ * status groups behind the buttons and the color are listed once, in ruleOf. Only initData
+ * refreshes showBtnList, so callers rerun it after changing status.
  */
 package com.melleria.interior.mvvm.oam.mode.recycle
 
@@ -10,6 +11,23 @@
 import com.melleria.interior.mode.userrights.UserRightsButtonList
 import com.melleria.interior.util.LocalDataAbnormalUtil
 import com.melleria.interior.util.ProblemVehicleApprovalStatus
+
+// What one status means for a list item: its text color, and the buttons it shows on top of the
+// ones that every status shows.
+private class ProblemVehicleApprovalRule(
+    val textColor: Int,
+    vararg val extraButtonNos: String
+)
+
+// The only place that groups statuses; "10", "11", null and unknown ones take the else branch.
+private fun ruleOf(status: String?): ProblemVehicleApprovalRule = when (status) {
+    "0" -> ProblemVehicleApprovalRule(R.color.color_ff3737)
+    "1" -> ProblemVehicleApprovalRule(R.color.color_666666, "400000003002004")
+    "2", "4", "6", "8" -> ProblemVehicleApprovalRule(R.color.color_00c071)
+    "3", "5", "7", "9" ->
+        ProblemVehicleApprovalRule(R.color.color_ff3737, "400000003002004", "400000003002003")
+    else -> ProblemVehicleApprovalRule(R.color.color_666666)
+}
 
 data class ProblemVehicleApprovalBean(
     val applicant: String? = "",
@@ -26,7 +44,7 @@
     var showBtnList: ArrayList<UserRightsButtonList>?
 ) : DisplayableItem {
 
-    // Picks the buttons to show for the current status; the last two are shown for every status
+    // Picks the buttons to show: those ruleOf gives for the current status, plus two for every status
     fun initData() {
         if (showBtnList == null) {
             showBtnList = ArrayList<UserRightsButtonList>()
@@ -34,23 +52,12 @@
         // Clearing before refilling lets initData run many times without duplicate entries; a null
         // btnList leaves the list empty.
         showBtnList?.clear()
+        val rule = ruleOf(status)
         btnList?.forEach {
-            when (status) {
-                "1" -> {
-                    if (it.buttonNo == "400000003002004") {
-                        showBtnList?.add(it)
-                    }
-                }
-
-                "3", "5", "7", "9" -> {
-                    if (it.buttonNo == "400000003002004" || it.buttonNo == "400000003002003") {
-                        showBtnList?.add(it)
-                    }
-                }
-            }
-            // The when branches and this check test different button numbers, so no button is
-            // added twice.
-            if (it.buttonNo == "400000003002005" || it.buttonNo == "400000003002002") {
+            // A single pass with a single check keeps the order of btnList.
+            if (it.buttonNo in rule.extraButtonNos ||
+                it.buttonNo == "400000003002005" || it.buttonNo == "400000003002002"
+            ) {
                 showBtnList?.add(it)
             }
         }
@@ -65,13 +72,6 @@
     }
 
     val statusTextColor: Int get() {
-        // Status "5" gives color_ff3737 like "0", and "6" gives color_00c071; "1", "10", "11" or
-        // null give color_666666.
-        return when (status) {
-            "0" -> R.color.color_ff3737
-            "2", "4", "6", "8" -> R.color.color_00c071
-            "3", "5", "7", "9" -> R.color.color_ff3737
-            else -> R.color.color_666666
-        }
+        return ruleOf(status).textColor
     }
 }
